The group list that callers pass to resolveAnchor can end up wrong in two ways. A container that joins its child's group puts that group in the list a second time. And when a group is folded into another while a state's anchors and dimensions are being visited, the remaining ones, and the caller, are still given the folded group, which has left the list. States can then be recorded in a group nobody will lay out. Each group should be listed once, and the walk and the returned group should follow the group the state is currently recorded in.

The list passed to resolveAnchor is the only account of which groups exist on an axis, so it has to satisfy two things: each live group appears in it once, and every state's recorded id leads to a group that is in it. The present code breaks the first in one branch and can break the second during the walk over anchors and dimensions. Both faults concern the same list, so I treat them as one job.

The first fault is in the branch for a state that arrives with no node. A ContainerNode2 scans its children for the first one with an id on this axis, then scans the list for the node with that id. If it finds one, that node is by definition already in the list. Yet arrayList.add(node) sits after the point where the found and the newly created cases meet, so it runs for both. The comment above the branch even says so: either way the node is added.

Take a list holding only node 7, axis 0, a null node, and a container whose two children have horizontalId -1 and 7. Under the present lines childGroupId becomes 7, the list scan finds node 7, and the add makes the list 7, 7. Under the new lines the same lookup gives node 7 and the list stays at a single 7, because the add now belongs to the creation case alone.

The duplicate does more than cost a second pass over one group. The class comment says a passed node is dropped from the list once it is connected to another group, and ArrayList.remove with an object takes out only the first match. If node 7 is listed twice and later folded into node 9, one copy of 7 survives as a group that should be gone. I prefer to prevent the duplicate at its source rather than clear every copy on removal, since the second approach would still leave the list wrong until a merge happened to come along.

The second fault is subtler. Once a state is accepted, the code stores node.id on it and calls applyTo on several members one after another, always with the same local node. Those calls probably lead back into resolveAnchor for the neighbouring states, since they are given the axis, the list and the node. If a neighbour already belongs to another group, the node gets connected to that group and removed from the list. The outer call never learns of this: its local still points at the removed node, and it hands that to the next member.

Consider axis 0, a list of nodes 3 and 7, and an ungrouped state resolved with node 3. Suppose horizontalRun leads to a state with horizontalId 7 and horizontalAnchor leads to one with horizontalId -1. Today the state gets id 3, the first call folds 3 into 7 and leaves only 7 in the list, and horizontalAnchor is then called with node 3. The last state is recorded under 3, an id no listed node carries, and the outer call also returns node 3. With the new lines, the id is read again after horizontalRun, node 7 is found, horizontalAnchor receives node 7, and node 7 is returned.

That example rests on connect rewriting the ids of the states it moves. I infer this from its being given the axis along with the target, and it still has to be checked in LayoutNode. I keep the fallback harmless in case it is wrong: when the recorded id matches the node in hand, or matches nothing in the list, the node in hand stays in use. The worst outcome of a wrong guess is therefore what happens now, never a null node.

The obvious alternative is to use what the nested resolveAnchor call returns, but that value does not travel back. The applyTo calls are plain statements here, and ContainerNode2 calls resolveAnchor for its children and ignores the result. Passing the value through would mean changing applyTo on several types, plus their callers. The state's own id is already the durable record of its membership, so reading it again after each call gets the answer without touching any signature.

The guideline case needs one more adjustment. At present guideline.helper.applyTo runs before the id is written, and the id is written from node.id afterwards. If the helper causes a merge, the state may already have been moved to the surviving group, and the later write puts the old id back. So the id has to be stored first, ahead of the helper call as well as the others. The existing comment gives the reason for storing it early, and that reason applies just as well to the helper.

Storing it earlier also alters what a return visit to the guideline sees while its helper is running. With the same axis and node, the visit now takes the early return that the comment describes. With a different node, it finds the recorded id and merges, where today it would find no fresh id and could record the guideline in a second group. The helper picks its own axis from orientation, which may not be i. In that case the id read again on axis i is probably unchanged, and the node in hand is kept.

On structure, reading the id for an axis is written out at the top of the method and once more, in a longer form, inside the child loop. The repeated reads after each call would add another copy, so a small private helper is worthwhile. The child loop then becomes a plain for loop with a single lookup through findNodeById, which already does the same scan by id. I leave the first-child rule as it is: if the first grouped child carries an id that is not listed, a new node is created, as it is now, and later children are not tried.

Two things change for a caller. The list no longer gains a repeated entry when a container reuses a child's group, so its size can be smaller, and the reused node keeps its existing position without also appearing at the end. And the returned node can be the surviving group instead of the one that was folded away. The call in ContainerNode2 drops the result, so it compiles and runs as before. Code that keeps the return value is better served by a node that is still in the list.

One limit remains. A caller that passes one node for several children in a row still holds its own reference, and nothing in this method can swap it out from under that caller. If ContainerNode2 does that across its children, using the returned node there would be a sensible follow-up, but it belongs in that class and needs a look at its loop. The class comment here also has to change, because it says the same node goes to every anchor and dimension.

Tests should pin down the list as well as the ids. One case resolves a container with a null node and a child in a listed group, and expects that group exactly once. A second uses a container with no grouped child and expects one new node. A third builds the 3 and 7 situation on axis 0 and checks that the last neighbour has horizontalId 7 and that node 7 is returned. The same case on axis 1 should place the merge in horizontalDimension and then in verticalDimension, with a further neighbour behind verticalAnchor. A last case has a merge behind baselineDimension and checks only the returned node.

@@ -3,9 +3,10 @@
  * horizontal and 1 is vertical, using a list of nodes that the caller passes to every call.
  * resolveAnchor finds or creates the node for a state and records the node's id on the state. If
  * the state already belongs to another group, it connects the passed node to that group and drops
- * the passed node from the list. It then passes the same list and node to the state's anchors and
- * dimensions. findNodeById is a plain lookup by id, and hasFlexibleDimension tests dimension
- * behaviors against those of the parent.
+ * the passed node from the list. It then passes the list to the state's anchors and dimensions,
+ * each time with the node that the state is recorded in at that moment. A node is added to the
+ * list only when it is created. findNodeById is a plain lookup by id, and hasFlexibleDimension
+ * tests dimension behaviors against those of the parent.
  */
 package com.wellevex.mymattel;
 
@@ -19,12 +20,7 @@
      * to node 7 and removed from the list, and node 7 is used from then on.
      */
     public static LayoutNode resolveAnchor(ConstraintLayoutState state, int i, ArrayList<LayoutNode> arrayList, LayoutNode node) {
-        int anchorId;
-        if (i == 0) {
-            anchorId = state.horizontalId;
-        } else {
-            anchorId = state.verticalId;
-        }
+        int anchorId = groupIdOf(state, i);
         if (anchorId != -1 && (node == null || anchorId != node.id)) {
             for (int index = 0; index < arrayList.size(); index++) {
                 LayoutNode candidate = arrayList.get(index);
@@ -43,75 +39,78 @@
             return node;
         }
         // No group was found: a container tries the group of its first child that is already
-        // grouped on this axis, and otherwise a new node is created; either way the node is added
-        // to the list.
-        if (node == null) {
-            if (state instanceof ContainerNode2) {
-                ContainerNode2 container = (ContainerNode2) state;
-                int index = 0;
-                int childGroupId;
-                // Reuse the group of the first child that already has one
-                while (true) {
-                    if (index >= container.childCount) {
-                        childGroupId = -1;
-                        break;
-                    }
-                    ConstraintLayoutState child = container.children[index];
-                    if (i == 0) {
-                        childGroupId = child.horizontalId;
-                        if (childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    if (i == 1) {
-                        childGroupId = child.verticalId;
-                        if (childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    index++;
-                }
+        // grouped on this axis. That group is in the list already, so only a new node is added.
+        if (node == null && state instanceof ContainerNode2) {
+            ContainerNode2 container = (ContainerNode2) state;
+            for (int index = 0; index < container.childCount; index++) {
+                int childGroupId = groupIdOf(container.children[index], i);
                 if (childGroupId != -1) {
-                    for (int k = 0; k < arrayList.size(); k++) {
-                        LayoutNode candidate = arrayList.get(k);
-                        if (candidate.id == childGroupId) {
-                            node = candidate;
-                            break;
-                        }
-                    }
+                    node = findNodeById(arrayList, childGroupId);
+                    break;
                 }
             }
-            if (node == null) {
-                node = new LayoutNode(i);
-            }
+        }
+        if (node == null) {
+            node = new LayoutNode(i);
             arrayList.add(node);
         }
         // A node that does not accept the state is still returned, but the state's id and its
         // anchors are left unchanged.
         if (node.accepts(state)) {
+            // The id is stored before the applyTo calls, so a later resolveAnchor call for this
+            // state, axis and node takes the early return instead of repeating the work. Each of
+            // those calls may merge the node into another one, so the node is looked up again
+            // after it.
+            if (i == 0) {
+                state.horizontalId = node.id;
+            } else {
+                state.verticalId = node.id;
+            }
             // A guideline's helper is applied on the other axis: orientation 0 uses axis 1, and
             // any other orientation uses axis 0.
             if (state instanceof GuidelineWidget) {
                 GuidelineWidget guideline = (GuidelineWidget) state;
                 guideline.helper.applyTo(guideline.orientation == 0 ? 1 : 0, arrayList, node);
+                node = currentNode(state, i, arrayList, node);
             }
-            // The id is stored before the applyTo calls, so a later resolveAnchor call for this
-            // state, axis and node takes the early return instead of repeating the work.
             if (i == 0) {
-                state.horizontalId = node.id;
                 state.horizontalRun.applyTo(i, arrayList, node);
+                node = currentNode(state, i, arrayList, node);
                 state.horizontalAnchor.applyTo(i, arrayList, node);
             } else {
-                state.verticalId = node.id;
                 state.horizontalDimension.applyTo(i, arrayList, node);
+                node = currentNode(state, i, arrayList, node);
                 state.verticalDimension.applyTo(i, arrayList, node);
+                node = currentNode(state, i, arrayList, node);
                 state.verticalAnchor.applyTo(i, arrayList, node);
             }
 
             // The baseline dimension is applied on both axes.
+            node = currentNode(state, i, arrayList, node);
             state.baselineDimension.applyTo(i, arrayList, node);
+            node = currentNode(state, i, arrayList, node);
         }
         return node;
+    }
+
+    /**
+     * Returns the id of the group the state is recorded in on axis i, or -1 when it has none.
+     */
+    private static int groupIdOf(ConstraintLayoutState state, int i) {
+        return i == 0 ? state.horizontalId : state.verticalId;
+    }
+
+    /**
+     * Returns the listed node that the state is recorded in on axis i. The passed node is kept
+     * when it is still that node, or when the list holds no node with the recorded id.
+     */
+    private static LayoutNode currentNode(ConstraintLayoutState state, int i, ArrayList<LayoutNode> arrayList, LayoutNode node) {
+        int groupId = groupIdOf(state, i);
+        if (groupId == node.id) {
+            return node;
+        }
+        LayoutNode recorded = findNodeById(arrayList, groupId);
+        return recorded != null ? recorded : node;
     }
 
     /**
